The farm screen draws each planted tree through two copied switch blocks, five cases for each tree type. Every case repeats the same seven-line drawImage call and differs only in the image, and ten separate image fields hold the growth stages. This is long and easy to get wrong: moving the tree, or adding a growth stage, means editing ten copies and four places in the class. The tree drawing should select the image from the plot's tree type and growth level in one place. What appears on screen must stay exactly as it is today, including which values draw no tree.

The tree drawing sits inside paint(), in the branch for a plot whose isplanted flag is set. It tests plantid against 1 and 0. Under each test, a switch on plantlevel has cases 0 to 4. Each case calls g.drawImage with one of jingyanshu1 to jingyanshu5 or zhaocaishu1 to zhaocaishu5, always at fields.elementAt(i).x plus toScaledPixel(20) and fields.elementAt(i).y minus toScaledPixel(50), and then breaks. Nothing else differs between the ten cases. A plantid other than 1 or 0, or a plantlevel outside 0 to 4, matches no case and draws nothing. The comment above the first switch says so.

The images behind those cases are ten separate fields in the long Image declaration list. initImg() loads each one with a literal name, "jingyanshu1" up to "zhaocaishu5", and release() sets each one back to null. So one fact, "a tree type has five growth images named by type and stage number", is spread over the declaration, ten load lines, ten release lines and roughly a hundred lines of switch code. A change to the offset, or a sixth growth stage, has to be made consistently in every copy. Nothing in the compiler catches a copy that is missed.

I plan to hold each tree type's stages in an array indexed by plantlevel: jingyanshu for the experience tree and zhaocaishu for the money tree. I keep those two names so the existing comments stay true. The initPlantTypeUI javadoc and the Field.plantid javadoc both say that plantid 1 selects the jingyanshu images and 0 the zhaocaishu images. A private constant TREE_STAGES of 5 sizes both arrays. I declare the arrays final and create them with the instance, so they are never null. release() then only clears their elements, and it never has to replace the arrays.

initImg() fills each array in a loop, using the name "jingyanshu" or "zhaocaishu" plus (k + 1). For k from 0 to 4 that gives exactly the ten names loaded today, so ImageManager.getImage receives the same strings. I use one loop per tree type, under the existing 经验树 and 摇钱树 comments, so the experience images still load before the money images as they do now. release() replaces its ten null assignments with a loop that clears both arrays.

Choosing which array applies moves into a small private method, getTreeStages(int plantid). It returns jingyanshu for 1, zhaocaishu for 0, and null for anything else. In paint(), the two switches become one block. It takes the stages for the plot's plantid and reads plantlevel. It draws stages[level] only when the array is not null and the level is at least 0 and below stages.length. The drawImage call keeps the same two coordinate expressions as today, so the position on screen does not change.

I considered another way that the present code also suggests: keep the ten fields and fold each case into a one-line call to a helper that takes the image. That shortens paint(), but the duplication stays. The ten fields, the ten literal loads, the ten nulls and the ten case labels would all still have to agree. Only the arrays make the stage count a single number.

I also considered a helper that returns the chosen Image directly and returns null for "no tree". I rejected it because it mixes up two cases. Today, a valid plantid and level with a null image still reaches g.drawImage with that null. An example is a planted plot painted after release() has cleared the images. If null meant "skip", the helper would silently stop drawing in exactly that case, which changes behaviour. So the new code decides from the array and the index bounds whether a tree is drawn, and then passes the element through whatever it holds. With a null element it does what the old matching case did.

Here is the first example under the present lines. A plot with isplanted true, plantid 1 and plantlevel 3 reaches case 3 of the first switch. It draws jingyanshu4 at x + toScaledPixel(20), y − toScaledPixel(50). Under the new lines, getTreeStages(1) returns jingyanshu. The level 3 is at least 0 and below 5, so it draws jingyanshu[3] at the same point. That element was loaded from "jingyanshu" + (3 + 1), which is "jingyanshu4", so it is the same image.

The second example is a plot with plantid 0 and plantlevel 7. Today no case matches in the second switch, and nothing is drawn. In the new lines the array is zhaocaishu, but 7 is not below stages.length, so nothing is drawn. A plantlevel of −1 fails the level >= 0 test, and nothing is drawn, as today. A plantid of 2 gets null from getTreeStages and also draws nothing. That matches today, where neither if test passes.

The other parts of paint() stay as they are, because they are outside the block I rewrite. This includes the soil images, the colour calls, the timer string, the speed-up and harvest icons, and the yoff bobbing. The local names I add in paint(), stages and stage, do not clash with the loop variable i.

The Field class documents plantid but not plantlevel. Since plantlevel now indexes the stage arrays directly, I add a short comment to it. It says that 0 to 4 selects a growth image and that other values draw no tree, so whoever fills in the field knows the valid range. The new comment in paint() says the same thing in the place where the choice is made. It replaces the old comment that sat above the first switch.

Callers are not affected. The data that other code reads or writes through getFields() is unchanged. Other code fills in the Field flags, plantid, plantlevel and time, and reads the list itself. The images are private, and getTreeStages and TREE_STAGES are private as well. The public surface of the class, the server requests and the stored state all stay the same.

The edge case to watch is the array length against the number of names on disk. If TREE_STAGES grows, initImg() asks for "jingyanshu6" and "zhaocaishu6", and those images must exist. Until they do, getImage probably returns null for them. The bounds test would then let such a level reach drawImage with null, just as any other unloaded image does today. For the current value of 5 the set of loaded names is exactly the present one.

A test should pin down that a planted plot draws the image that matches its plantid and plantlevel. It should cover both tree types at levels 0 and 4, because those are the array boundaries. It should check that levels 5 and −1 and a plantid of 2 draw no tree. It should also check that release() leaves every element of both arrays null while the arrays themselves stay in place, so that a later init() can fill them again through initImg().

@@ -85,9 +85,17 @@
 			picshengjixiao, pantaoyuantitile, weikaiken, kezhongzhi, kekaiken,
 			picjingyanshu, picjingyanshuxiao, piczhaocaishu,
 			piczhaocaishuxiao, piccha, picExitToHome, picExitToHomex,
-			picSelectType, picchaxiao, picchadichen, jingyanshu1, jingyanshu2,
-			jingyanshu3, jingyanshu4, jingyanshu5, zhaocaishu1, zhaocaishu2,
-			zhaocaishu3, zhaocaishu4, zhaocaishu5, kejiasu, keshouhuo;
+			picSelectType, picchaxiao, picchadichen, kejiasu, keshouhuo;
+
+	/**
+	 * Number of growth images per tree type. Field.plantlevel indexes the arrays below, so levels
+	 * 0 to TREE_STAGES - 1 draw a tree and any other level draws none.
+	 */
+	private static final int TREE_STAGES = 5;
+	/** 经验树 growth images, drawn for plantid 1 and loaded from jingyanshu1 onwards. */
+	private final Image[] jingyanshu = new Image[TREE_STAGES];
+	/** 摇钱树 growth images, drawn for plantid 0 and loaded from zhaocaishu1 onwards. */
+	private final Image[] zhaocaishu = new Image[TREE_STAGES];
 
 	public static Vector<Field> getFields() {
 		return fields;
@@ -159,18 +167,14 @@
 		picchadichen = ImageManager.getImage("chadichen");
 
 		// 经验树
-		jingyanshu1 = ImageManager.getImage("jingyanshu1");
-		jingyanshu2 = ImageManager.getImage("jingyanshu2");
-		jingyanshu3 = ImageManager.getImage("jingyanshu3");
-		jingyanshu4 = ImageManager.getImage("jingyanshu4");
-		jingyanshu5 = ImageManager.getImage("jingyanshu5");
+		for (int k = 0; k < TREE_STAGES; k++) {
+			jingyanshu[k] = ImageManager.getImage("jingyanshu" + (k + 1));
+		}
 
 		// 摇钱树
-		zhaocaishu1 = ImageManager.getImage("zhaocaishu1");
-		zhaocaishu2 = ImageManager.getImage("zhaocaishu2");
-		zhaocaishu3 = ImageManager.getImage("zhaocaishu3");
-		zhaocaishu4 = ImageManager.getImage("zhaocaishu4");
-		zhaocaishu5 = ImageManager.getImage("zhaocaishu5");
+		for (int k = 0; k < TREE_STAGES; k++) {
+			zhaocaishu[k] = ImageManager.getImage("zhaocaishu" + (k + 1));
+		}
 
 		kejiasu = ImageManager.getImage("kejiasu");
 		keshouhuo = ImageManager.getImage("keshouhuo");
@@ -873,6 +877,19 @@
 		return isPrepared;
 	}
 
+	/**
+	 * Returns the growth images for a tree type: jingyanshu for plantid 1, zhaocaishu for plantid
+	 * 0, and null for any other plantid, which draws no tree.
+	 */
+	private Image[] getTreeStages(int plantid) {
+		if (plantid == 1) {
+			return jingyanshu;
+		} else if (plantid == 0) {
+			return zhaocaishu;
+		}
+		return null;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 
@@ -927,108 +944,16 @@
 							fields.elementAt(i).y);
 
 					// 种子类型
-					if (fields.elementAt(i).plantid == 1) {
-
-						// plantlevel 0 to 4 selects one of five growth images. Any other value
-						// draws no tree.
-						switch (fields.elementAt(i).plantlevel) {
-						case 0:
-							g.drawImage(jingyanshu1, fields.elementAt(i).x
-									+ ResolutionHelper.sharedResolutionHelper()
-											.toScaledPixel(20), fields
-									.elementAt(i).y
-									- ResolutionHelper
-											.sharedResolutionHelper()
-											.toScaledPixel(50));
-							break;
-						case 1:
-							g.drawImage(jingyanshu2, fields.elementAt(i).x
-									+ ResolutionHelper.sharedResolutionHelper()
-											.toScaledPixel(20), fields
-									.elementAt(i).y
-									- ResolutionHelper
-											.sharedResolutionHelper()
-											.toScaledPixel(50));
-							break;
-						case 2:
-							g.drawImage(jingyanshu3, fields.elementAt(i).x
-									+ ResolutionHelper.sharedResolutionHelper()
-											.toScaledPixel(20), fields
-									.elementAt(i).y
-									- ResolutionHelper
-											.sharedResolutionHelper()
-											.toScaledPixel(50));
-							break;
-						case 3:
-							g.drawImage(jingyanshu4, fields.elementAt(i).x
-									+ ResolutionHelper.sharedResolutionHelper()
-											.toScaledPixel(20), fields
-									.elementAt(i).y
-									- ResolutionHelper
-											.sharedResolutionHelper()
-											.toScaledPixel(50));
-							break;
-						case 4:
-							g.drawImage(jingyanshu5, fields.elementAt(i).x
-									+ ResolutionHelper.sharedResolutionHelper()
-											.toScaledPixel(20), fields
-									.elementAt(i).y
-									- ResolutionHelper
-											.sharedResolutionHelper()
-											.toScaledPixel(50));
-							break;
-						}
-					} else if (fields.elementAt(i).plantid == 0) {
-
-						switch (fields.elementAt(i).plantlevel) {
-						case 0:
-							g.drawImage(zhaocaishu1, fields.elementAt(i).x
-									+ ResolutionHelper.sharedResolutionHelper()
-											.toScaledPixel(20), fields
-									.elementAt(i).y
-									- ResolutionHelper
-											.sharedResolutionHelper()
-											.toScaledPixel(50));
-							break;
-
-						case 1:
-							g.drawImage(zhaocaishu2, fields.elementAt(i).x
-									+ ResolutionHelper.sharedResolutionHelper()
-											.toScaledPixel(20), fields
-									.elementAt(i).y
-									- ResolutionHelper
-											.sharedResolutionHelper()
-											.toScaledPixel(50));
-							break;
-						case 2:
-							g.drawImage(zhaocaishu3, fields.elementAt(i).x
-									+ ResolutionHelper.sharedResolutionHelper()
-											.toScaledPixel(20), fields
-									.elementAt(i).y
-									- ResolutionHelper
-											.sharedResolutionHelper()
-											.toScaledPixel(50));
-							break;
-						case 3:
-							g.drawImage(zhaocaishu4, fields.elementAt(i).x
-									+ ResolutionHelper.sharedResolutionHelper()
-											.toScaledPixel(20), fields
-									.elementAt(i).y
-									- ResolutionHelper
-											.sharedResolutionHelper()
-											.toScaledPixel(50));
-							break;
-						case 4:
-							g.drawImage(zhaocaishu5, fields.elementAt(i).x
-									+ ResolutionHelper.sharedResolutionHelper()
-											.toScaledPixel(20), fields
-									.elementAt(i).y
-									- ResolutionHelper
-											.sharedResolutionHelper()
-											.toScaledPixel(50));
-							break;
-
-						}
+					// plantid selects the tree (1 jingyanshu, 0 zhaocaishu) and plantlevel 0 to
+					// 4 one of its five growth images. Any other value draws no tree.
+					Image[] stages = getTreeStages(fields.elementAt(i).plantid);
+					int stage = fields.elementAt(i).plantlevel;
+					if (stages != null && stage >= 0 && stage < stages.length) {
+						g.drawImage(stages[stage], fields.elementAt(i).x
+								+ ResolutionHelper.sharedResolutionHelper()
+										.toScaledPixel(20), fields.elementAt(i).y
+								- ResolutionHelper.sharedResolutionHelper()
+										.toScaledPixel(50));
 					}
 
 				}
@@ -1116,16 +1041,10 @@
 		picSelectType = null;
 		picchaxiao = null;
 		picchadichen = null;
-		jingyanshu1 = null;
-		jingyanshu2 = null;
-		jingyanshu3 = null;
-		jingyanshu4 = null;
-		jingyanshu5 = null;
-		zhaocaishu1 = null;
-		zhaocaishu2 = null;
-		zhaocaishu3 = null;
-		zhaocaishu4 = null;
-		zhaocaishu5 = null;
+		for (int k = 0; k < TREE_STAGES; k++) {
+			jingyanshu[k] = null;
+			zhaocaishu[k] = null;
+		}
 		kejiasu = null;
 		keshouhuo = null;
 	}
@@ -1158,6 +1077,10 @@
 		 * draws no tree.
 		 */
 		public int plantid;
+		/**
+		 * Growth stage of the tree: 0 to 4 selects one of its five images in paint(), and any
+		 * other value draws no tree.
+		 */
 		public int plantlevel;
 		/**
 		 * Remaining milliseconds, counted down by cycle(). A value at or below zero means the plot
